The home tab's row tests cover unshelving the cream only as far as confirming it. Nothing pins that the goods stay shelved while the confirmation is still open, or that the same row can shelve them again afterwards. Both should be covered, because a regression in either would mislead sellers.

As the header comment describes, the long walkthrough shelves the serum, unshelves the cream after confirming and then moves on to sharing. That covers the end result of a confirmed unshelve. It leaves open what holds between the tap and the confirmation, and whether the row is still usable once its goods have left the shelf. A row that switched its icon as soon as it was tapped would end in the same state after confirming, so a check made only at the end could not tell it from a correct one.

I want a separate test and not more steps in the walkthrough, which already does a lot on one screen. A short test on the cream alone gives a clear failure and leaves the existing sequence untouched. It can use the row and icon helpers, the confirmation's positive button and the two success toasts. Cancelling the confirmation would be a useful case too, but it needs the id of the dialog's other button, which still has to be checked, so I stay with what happens before and after confirming.

For the cream, id 1, the expected course is this. After the first tap the dialog is up, the shelf still contains "1" and the icon is still uploaded. After confirming, the toast reads 下架成功, "1" is gone and the icon is upload. A second tap gives 上架成功 with no confirming step in between, and "1" and the uploaded icon are back. A row that changed its icon on the first tap would fail at the first icon check. A row that kept its old shelved state would probably open the dialog again on the second tap, and the wait for 上架成功 would never be met.

One limit is worth knowing: the shelf check with the dialog open only catches a premature request that has already reached the stub, so the icon check beside it matters. The header comment lists what the tests cover, so it has to mention this case as well. Only test code is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the same row actions on the home tab's bottom list of time-slot goods, run
  * against the ShopServer stub. The first test walks one screen through everything: it shelves the
  * serum (id 3), unshelves the cream (id 1) after confirming, checks the serum's earn text and QR
- * poster, then opens its material. The other tests check that a moments share made after another
+ * poster, then opens its material. The second checks that unshelving changes nothing until it is
+ * confirmed, and that the same row can shelve the goods again afterwards.
+ * The other tests check that a moments share made after another
  * goods' poster does not use that poster, and that a failed share-link request lets the loading
  * dialog go. Rows are found by their title view through ShouyeFragmentTest's helpers.
  */
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void unshelvingWaitsForTheConfirmAndTheSameRowShelvesAgain() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        final MainActivity main = XuanpinFragmentTest.openMain();
+        TestServer.waitFor(() -> ShouyeFragmentTest.home(main).contains("花漾水润精华露30ml"));
+        List<Object> shelf = server.state().getJSONObject("shelf").getJSONObject("10001").getJSONArray("goods");
+        View cream = row(main, "花漾玫瑰保湿面霜50g");
+        TestServer.click(cream.findViewById(R.id.item_shouyeBottom_uploadRelative));
+        TestServer.waitFor(() -> TestServer.shownView(R.id.dialog_positiveBtnId) != null);
+        // The open dialog alone must leave the cream on the shelf.
+        assertTrue(shelf.contains("1"));
+        assertEquals(R.mipmap.uploaded, icon(cream));
+        TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
+        TestServer.waitFor(() -> "下架成功".equals(TestServer.toast()));
+        assertFalse(shelf.contains("1"));
+        assertEquals(R.mipmap.upload, icon(cream));
+        // Now off the shelf, the cream goes back on with one tap and no dialog.
+        TestServer.click(cream.findViewById(R.id.item_shouyeBottom_uploadRelative));
+        TestServer.waitFor(() -> "上架成功".equals(TestServer.toast()));
+        assertTrue(shelf.contains("1"));
+        assertEquals(R.mipmap.uploaded, icon(cream));
+    }
+
+    @Test
     public void momentsAfterAnotherGoodsQrPosterUsesNoPosterOfIt() throws Exception {
         TestServer.loggedIn();
         WeChatIntents.installWeChat();
